The car-repair form loses the user's corrections whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it in the background. The name, phone and plate are then pre-filled again from the stored user and car info, overwriting what the user typed. The user may then submit stale details or be stopped by a plate check they thought they had fixed. Edited name, phone and plate values should survive recreation, and pre-filling should still happen only once per form.

The form keeps its submitted values in four plain String fields: city, plate, name and phone. The TextViews only display them. Two booleans govern the lifecycle. isRun stops the task callback after destroy, and isFirst limits the pre-fill in onResume to a single pass. Both are ordinary instance fields with initial values, so a fresh activity instance always starts with isFirst set to true and with empty strings for the values.

That is the cause of the problem. When Android recreates the activity after a configuration change or process death, onCreate runs on a new instance. onCreate currently only calls baseInit and ignores savedInstanceState. onResume then sees isFirst as true and copies getUserName, getUserPhone and getPlateNumber into the fields and labels again. Anything entered through ClspEditDialog is discarded. The message EditText probably survives, because EditText saves its own text when it has an id. That makes the result inconsistent: the free-text description is kept while the structured fields revert.

Here is a concrete case. Suppose the stored car info has an empty plate number, so the first resume shows "请设置". The user opens the plate dialog and types "ab12345", which becomes "AB12345" through toUpperCase. They then rotate the phone. Today the new instance pre-fills again, plate becomes "请设置", whose length of 3 is under 6, and submit shows "请检查您的车牌号". With the change, onSaveInstanceState stores "AB12345" and isFirst as false. The new instance restores both, onResume skips the pre-fill, and the label shows "AB12345" again. Submit then moves on to the phone check.

A second case involves a user with no stored user info. Here name stays "" and the name label keeps whatever text the layout gives it. If the user sets a name and the screen is recreated, the name must come back. If they never touched it, the layout's text should stay as it is rather than being blanked.

The standard mechanism is onSaveInstanceState plus the Bundle handed to onCreate. Bundle is already imported, so no new dependency is needed. I considered re-reading the labels' text instead of saving the fields. TextViews do not save their text by default, though, and the labels may show layout text that is not the submitted value. I also considered writing the values into the stored user or car info through ApplicationHelper. That would change saved data that other screens probably rely on, and an edit on this form is meant for this one request only. Keeping the state in the instance Bundle matches the lifetime of the form exactly.

isFirst has to be saved alongside the values. Without it the restored instance would pre-fill in onResume and overwrite the values that onCreate just restored. Saving it also covers the rare case where the instance is saved before its first resume. Then isFirst is still true and the restored screen pre-fills as a new one would, which is correct. When reading it back I default to true, so a bundle without the key behaves like a fresh start.

The city is deliberately left out. onResume re-reads it from getCityName on every resume so that a choice made in SelectLocationActivity shows up on return. Saving it would gain nothing, because the restored value would be overwritten in the same pass anyway. The message text is also left to the EditText's own state saving, and I mention this in a comment so nobody adds a duplicate.

Restoring happens in onCreate right after baseInit. onResume already uses tCity directly after onCreate, and nothing in this class calls findViews itself, so findViews probably runs inside baseInit. The labels therefore exist at that point. I put the restore logic into a small private method so onCreate stays short. I also add a tiny helper that writes a value into a label only when it is not empty according to ApplicationHelper.isEmpty. This reproduces the existing behaviour, where a label keeps its layout text until a value is known. The helper takes a TextView and a String, which keeps the three restores symmetric.

The fields themselves are restored exactly as saved, including a null if getUserName ever returned one. I am not adding normalisation here. The submit checks would behave differently for null than for an empty string, and this change is only about keeping values. One consequence of the label helper is worth stating. If the user deliberately clears a field in the dialog and then rotates, the value stays empty while the label falls back to the layout text. The submit check still sees the empty value and shows its alert, so nothing wrong is sent.

The keys are private static final constants next to the fields, each prefixed with state_. They are private, so nothing outside the class can depend on them, and they live only in the instance state Bundle, not in any server protocol or persisted preference. The comments also need updating. The isFirst comment should say that the flag travels with the saved form. The onResume comment should say that a recreated screen does not pre-fill again. The class header should mention that edited values survive recreation.

I am not touching the Help task or the submit checks. A submission in flight during a rotation still finishes on the old instance with isRun false and shows nothing, exactly as before. Handling that is a separate matter. The check order, alert texts and the parameters passed to getCarFix all stay as they are.

A test should do the following. Pre-fill from stored info, edit plate and name through the dialog's click listener, then recreate the activity, for example with an instrumentation recreate call. After recreation the fields and labels should hold the edited values and not the stored ones. A second recreation must not pre-fill either. A test should also confirm that a first launch with no saved state still pre-fills from the stored info. It should also check that a label keeps its layout text when its restored value is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a car-repair request: on the first resume it pre-fills name, phone and plate from
  * stored user and car info, and on every resume it refreshes the city. Each field can be edited
- * through the shared edit dialog, which writes back into the same fields. Submit checks the fields
+ * through the shared edit dialog, which writes back into the same fields; edited values are kept
+ * when the screen is recreated, for example after a rotation. Submit checks the fields
  * in a fixed order and, if all pass, runs the Help task off the UI thread. The task sends those
  * fields and the message, then shows a success alert or offers a call to the service line.
  */
@@ -37,14 +38,60 @@
 	 */
 	private String city = "", plate = "", name = "", phone = "";
 	/**
-	 * isRun stops callbacks after destroy; isFirst limits pre-filling to one time.
+	 * isRun stops callbacks after destroy; isFirst limits pre-filling to one time. isFirst is saved
+	 * with the form, so a recreated screen does not pre-fill again.
 	 */
 	private boolean isRun = true, isFirst = true;
+	/**
+	 * Keys under which the edited form values survive recreation of the activity, for example after
+	 * a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PLATE = "state_plate";
+	private static final String STATE_FIRST = "state_first";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_car_fix, getString(R.string.title_activity_car_fix), true);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message box keeps its own text and the city is re-read on resume, so only the values
+		// behind the labels and the pre-fill flag are saved here.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PLATE, plate);
+		outState.putBoolean(STATE_FIRST, isFirst);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and shows them in the labels. A restored
+	 * isFirst of false keeps onResume from overwriting them with the stored user and car info.
+	 */
+	private void restoreForm(Bundle state) {
+		name = state.getString(STATE_NAME);
+		phone = state.getString(STATE_PHONE);
+		plate = state.getString(STATE_PLATE);
+		isFirst = state.getBoolean(STATE_FIRST, true);
+		showIfSet(tName, name);
+		showIfSet(tPhone, phone);
+		showIfSet(tPlate, plate);
+	}
+
+	/**
+	 * Empty values leave the label's layout text in place, as on a first start without stored info.
+	 */
+	private void showIfSet(TextView label, String value) {
+		if (!ApplicationHelper.isEmpty(value)) {
+			label.setText(value);
+		}
 	}
 
 	@Override
@@ -57,7 +104,7 @@
 		city = ApplicationHelper.getCityName();
 		tCity.setText(city);
 		// Pre-filling runs once, so values the user edited are not overwritten when the screen
-		// resumes later.
+		// resumes later or is recreated, since isFirst is restored with the saved form.
 		if (isFirst) {
 			if (ApplicationHelper.getUserInfo(true) != null) {
 				name = ApplicationHelper.getUserInfo(false).getUserName();
